Every onStart, onResume, onPause and onDestroy on this base fragment allocates a join point, yet only telemetry logging ever reads it. When no telemetry manager exists, the object is thrown away unread. These callbacks run on the main thread for each fragment on a screen, so an app without telemetry should not pay for them.

Please make lifecycle events free of join point allocations when there is no manager. With a manager, telemetry must receive the same information as today, still only after the handler has returned. Existing subclasses and callers must keep working unmodified.

Each of the four lifecycle overrides starts with `Factory.makeJP(...)`, passes the result to its advice method twice, once as `pjp` and once cast to `ProceedingJoinPoint`, and also passes `AspectLogging.aspectOf()`. The advice calls the matching handle method with the join point and then runs `McDTelemetryManager.getTelemetryManager()?.logExecution(processingJoinPoint, 0L, 0L, null)`. The safe call on the manager means that having no manager is an expected state, not an error.

The cause of the waste is the order of these steps. The join point is built at the very top, before anything has established that somebody wants it. The advice never touches `pjp`, and the handle methods accept a `JoinPoint` but take nothing from it: `handleResume`, for example, only calls the superclass and then the helper. The one real reader is `logExecution`, and it runs only when the manager is not null.

Take `onResume` on a fragment while `getTelemetryManager()` returns null. Under the present lines, `makeJP` creates a join point for `onResumeStaticPart` with the fragment as both executing object and target, `handleResume` runs, the safe call does nothing, and the join point becomes garbage. Under the new lines, the override passes null for both join point parameters, `handleResume` runs, and the logging helper returns as soon as it sees that there is no manager. The same work reaches the framework, and no join point is created.

Now take the same `onResume` with a manager present. Today `logExecution` receives a join point made from `onResumeStaticPart`, the fragment and the fragment, followed by 0L, 0L and null. With the new lines, the helper finds the manager, calls `makeJP` with those same three values and passes the result on with the same 0L, 0L and null. The only difference is that the object is created after the handler rather than before it. The values given to `makeJP` are a static part and the fragment itself, with no timestamp among them, so the later creation should not change what telemetry records.

The saving is modest per event but multiplies with the number of fragments. Four fragments that each go through start, resume, pause and destroy once produce 16 join points today, whether or not a manager exists. Afterwards the count is 0 without a manager and still 16 with one. I don't expect a dramatic change in frame times, and I make no claim about milliseconds; the point is that the main thread stops doing work whose result nobody reads.

The simplest alternative is to look up the manager in each override and build the join point first if one is found. I reject that because it moves the lookup ahead of the handler. Today a manager that is created while the superclass or the helper runs still gets that event logged, and one that disappears meanwhile does not. Keeping the lookup after the handler preserves both cases, and it also keeps the rule that an exception from the handler skips telemetry altogether.

Another option is to have the overrides call the handle methods directly and bypass the advice. That would leave the four public advice methods unused by this class, or force me to delete them, and other code may call them. Instead I keep them as the single route and let their join point parameters accept null, where null means that the caller has not built one. A caller that does pass a `ProceedingJoinPoint` still has exactly that object handed to `logExecution`, because the helper builds its own only when the argument is null.

Widening a reference parameter from non-null to nullable is compatible in both directions that matter. Kotlin callers that pass a non-null value compile as before, and on the JVM the method signatures are identical, because nullability of a reference type does not appear in them. The handle methods need the same widening, since the advice forwards its argument to them. They are not declared `open`, so no subclass can be overriding them with the old parameter type. I write explicit nulls in the overrides rather than giving the parameters default values, which avoids generating extra synthetic methods for four call sites.

I leave the `AspectLogging.aspectOf()` call in every override. Its result is ignored by the advice, so dropping it is tempting, but such an accessor can throw when the aspect is not bound, and removing it would change that failure. It is probably only a static lookup, so keeping it costs little compared with changing behaviour that this work has no reason to touch.

The building and logging go into one private helper in the companion, which takes the static part, the fragment and the optional join point. Repeating the manager lookup, the null check and the cast in four advice methods would invite them to drift apart. I return early when the manager is null, so the allocation visibly comes after that check. The elvis operator binds more loosely than `as`, so the cast applies only to the freshly made join point, not to the one supplied by the caller.

Several comments become wrong once the overrides stop reading static parts. The file's opening comment says that each override builds a join point, the note on the static parts talks about lifecycle overrides reading them, and the one in the `init` block ties initialisation to the first read of a static part. After this, the advice methods are the readers, so I restate all three in those terms. The remark that the fragment is both executing object and target, with no arguments, moves to the helper along with the `makeJP` call it describes.

Subclasses see no difference. `OrderPODInsideOptionFragment` overrides `onResume` and calls `super.onResume()`, and the payment fragments simply extend the base class. All of them still arrive at the same overrides, and from there at the same advice and handle methods in the same order.

Tests should pin down both states of the manager for all four events. Without a manager, the handler must still run and nothing may be logged. With one, `logExecution` must be called once, after the handler, with a join point whose `getThis()` and `getTarget()` are the fragment, whose arguments are empty and whose signature names the right lifecycle method. I would add a case where the manager appears during the handler and the event is still logged, a case where the handler throws and nothing is logged, and a direct call to an advice method with a ready-made join point, checking that the same instance reaches telemetry.

@@ -1,7 +1,8 @@
 /*
- * Routes onStart, onResume, onPause and onDestroy through a join point and an advice method. Each
- * override builds a join point from a static part prepared in the companion. The advice calls the
- * matching handle method and then logs the execution to telemetry when a manager exists. Each
+ * Routes onStart, onResume, onPause and onDestroy through an advice method. The advice calls the
+ * matching handle method and then logs the execution to telemetry when a manager exists. Only that
+ * logging reads a join point, so one is built from a static part prepared in the companion after a
+ * manager has been found; without a manager, a lifecycle event builds no join point. Each
  * handle method calls the Fragment superclass first and only then notifies SiftHelper, so Sift is
  * told after the framework has finished its own step. Start and resume pass the host activity and
  * the runtime subclass's simple name; pause and destroy pass nothing.
@@ -26,8 +27,8 @@
 open class SiftBaseFragment : Fragment(), TraceFieldInterface {
     companion object {
         /**
-         * All four static parts are assigned together by ajc$preClinit before any lifecycle
-         * override can read them.
+         * All four static parts are assigned together by ajc$preClinit before any advice method
+         * can read them.
          */
         lateinit var onStartStaticPart: JoinPoint.StaticPart
         lateinit var onResumeStaticPart: JoinPoint.StaticPart
@@ -35,11 +36,11 @@
         lateinit var onDestroyStaticPart: JoinPoint.StaticPart
 
         @JvmStatic
-        fun onStartAdvice(fragment: SiftBaseFragment, pjp: JoinPoint, aspectLogging: AspectLogging?, processingJoinPoint: ProceedingJoinPoint): Any? {
+        fun onStartAdvice(fragment: SiftBaseFragment, pjp: JoinPoint?, aspectLogging: AspectLogging?, processingJoinPoint: ProceedingJoinPoint?): Any? {
             // Telemetry is logged only after the handler returns; an exception from the superclass
             // or SiftHelper skips it.
             fragment.handleStart(processingJoinPoint)
-            McDTelemetryManager.getTelemetryManager()?.logExecution(processingJoinPoint, 0L, 0L, null)
+            logExecution(onStartStaticPart, fragment, processingJoinPoint)
             return null
         }
 
@@ -53,60 +54,70 @@
         }
 
         @JvmStatic
-        fun onResumeAdvice(fragment: SiftBaseFragment, pjp: JoinPoint, aspectLogging: AspectLogging?, processingJoinPoint: ProceedingJoinPoint): Any? {
+        fun onResumeAdvice(fragment: SiftBaseFragment, pjp: JoinPoint?, aspectLogging: AspectLogging?, processingJoinPoint: ProceedingJoinPoint?): Any? {
             fragment.handleResume(processingJoinPoint)
-            McDTelemetryManager.getTelemetryManager()?.logExecution(processingJoinPoint, 0L, 0L, null)
+            logExecution(onResumeStaticPart, fragment, processingJoinPoint)
             return null
         }
 
         @JvmStatic
-        fun onPauseAdvice(fragment: SiftBaseFragment, pjp: JoinPoint, aspectLogging: AspectLogging?, processingJoinPoint: ProceedingJoinPoint): Any? {
+        fun onPauseAdvice(fragment: SiftBaseFragment, pjp: JoinPoint?, aspectLogging: AspectLogging?, processingJoinPoint: ProceedingJoinPoint?): Any? {
             fragment.handlePause(processingJoinPoint)
-            McDTelemetryManager.getTelemetryManager()?.logExecution(processingJoinPoint, 0L, 0L, null)
+            logExecution(onPauseStaticPart, fragment, processingJoinPoint)
             return null
         }
 
         @JvmStatic
-        fun onDestroyAdvice(fragment: SiftBaseFragment, pjp: JoinPoint, aspectLogging: AspectLogging?, processingJoinPoint: ProceedingJoinPoint): Any? {
+        fun onDestroyAdvice(fragment: SiftBaseFragment, pjp: JoinPoint?, aspectLogging: AspectLogging?, processingJoinPoint: ProceedingJoinPoint?): Any? {
             fragment.handleDestroy(processingJoinPoint)
-            McDTelemetryManager.getTelemetryManager()?.logExecution(processingJoinPoint, 0L, 0L, null)
+            logExecution(onDestroyStaticPart, fragment, processingJoinPoint)
             return null
         }
 
+        /**
+         * Logs one lifecycle execution when a telemetry manager exists. A join point supplied by
+         * the caller is passed on as it is; otherwise one is built here, after the manager has been
+         * found, so that nothing is allocated when there is nobody to read it.
+         */
+        private fun logExecution(staticPart: JoinPoint.StaticPart, fragment: SiftBaseFragment, processingJoinPoint: ProceedingJoinPoint?) {
+            // Looked up only now, so a manager created while the handler ran still gets the event.
+            val telemetryManager = McDTelemetryManager.getTelemetryManager() ?: return
+            // The join point carries the fragment as both the executing object and the target, with
+            // no arguments.
+            val point = processingJoinPoint ?: Factory.makeJP(staticPart, fragment, fragment) as ProceedingJoinPoint
+            telemetryManager.logExecution(point, 0L, 0L, null)
+        }
+
         init {
-            // Runs when the companion is first initialised, which happens on the first read of a
-            // static part, so the overrides never see an unassigned lateinit field.
+            // Runs when the companion is first initialised, which is before any advice method can
+            // be called, so the advice methods never see an unassigned lateinit field.
             `ajc$preClinit`()
         }
     }
 
     override fun onDestroy() {
-        // The join point carries this fragment as both the executing object and the target, with
-        // no arguments.
-        val point = Factory.makeJP(onDestroyStaticPart, this, this)
-        onDestroyAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        // Here and in the overrides below, null stands for a join point that has not been built;
+        // the advice builds one only if telemetry is going to read it.
+        onDestroyAdvice(this, null, AspectLogging.aspectOf(), null)
     }
 
     override fun onPause() {
-        val point = Factory.makeJP(onPauseStaticPart, this, this)
-        onPauseAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        onPauseAdvice(this, null, AspectLogging.aspectOf(), null)
     }
 
     override fun onResume() {
-        val point = Factory.makeJP(onResumeStaticPart, this, this)
-        onResumeAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        onResumeAdvice(this, null, AspectLogging.aspectOf(), null)
     }
 
     override fun onStart() {
-        val point = Factory.makeJP(onStartStaticPart, this, this)
-        onStartAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        onStartAdvice(this, null, AspectLogging.aspectOf(), null)
     }
 
     // Required by TraceFieldInterface; no trace is kept here.
     override fun _nr_setTrace(trace: Trace?) {
     }
 
-    fun handleStart(processingJoinPoint: JoinPoint) {
+    fun handleStart(processingJoinPoint: JoinPoint?) {
         // The onStart override does not call super itself, so this call is what satisfies
         // Fragment's required super call; without it Fragment throws.
         super.onStart()
@@ -115,18 +126,18 @@
         SiftHelper.getInstance().onStart(requireActivity(), javaClass.getSimpleName())
     }
 
-    fun handleResume(processingJoinPoint: JoinPoint) {
+    fun handleResume(processingJoinPoint: JoinPoint?) {
         super.onResume()
         SiftHelper.getInstance().onResume(requireActivity(), javaClass.getSimpleName())
     }
 
-    fun handlePause(processingJoinPoint: JoinPoint) {
+    fun handlePause(processingJoinPoint: JoinPoint?) {
         super.onPause()
         // Unlike start and resume, pause and destroy give SiftHelper no activity or screen name.
         SiftHelper.getInstance().onPause()
     }
 
-    fun handleDestroy(processingJoinPoint: JoinPoint) {
+    fun handleDestroy(processingJoinPoint: JoinPoint?) {
         super.onDestroy()
         SiftHelper.getInstance().onDestroy()
     }
